When a call is being set up, an admin, teacher or child whose picture has no thumbnail URL makes `getNameAndThumbNailUrl` throw, even though the name is available. A missing picture already costs only the image, and a missing thumbnail should be treated the same way: the name comes back with an empty URL. The three recipient cases are also long, and each checks the same model for null twice, so the rule for each is hard to see. Rewrite them to be short and alike. Everything else they return today stays the same.

`getNameAndThumbNailUrl` picks a model by `type`, casts `data` to it with `as?`, and returns a name with a thumbnail URL. In all three cases the URL expression ends in `!!`. The safe call before it covers a missing picture, but if the picture exists and its thumbnail URL is null, the assertion throws a `NullPointerException`. The name is lost with it, although nothing is wrong with the name.

That conflicts with how the function treats its other gaps. A payload of the wrong class gives a pair of empty strings, and a comment in the admin case says that a missing picture gives an empty URL while the name is still returned. A null thumbnail is a smaller gap than either of those, yet it is the only one that ends in an exception. `CallListChildActivity` and `CallListTeacherActivity` both destructure the result in `showCallConnectDialog`, so the exception would surface just when the user is trying to place a call.

The layout of the cases hides this. Each one tests its model for null to compute `thumbNailUrl`, using an empty string that is never used when the model is null, and then tests the same model again to choose the pair. The URL rule, which differs between the cases, sits in the middle of that scaffolding. I therefore want to rewrite the three bodies rather than only replace the assertions. Each body checks the model once and returns the empty pair early, then computes the URL, then yields the pair as the value of the `when` branch.

With the early return in place, the compiler knows that the model is non-null for the rest of the branch. The URL becomes a safe-call chain with a single `?: ""` at the end, so a null picture and a null thumbnail reach the same fallback. Take type 0 with an `AdminModel` whose name is "Front desk" and whose picture returns null from `getThumbnailUrl()`. The present lines throw at `!!`, while the new lines give ("Front desk", ""). If the picture returns a real URL, both versions give "Front desk" with that URL.

The child case has an extra rule: only a picture with a non-null `access_key` is asked for its thumbnail. I keep that check and its comment, because `getThumbnailUrl()` might build a string even without a key, and then the null fallback alone would let an unusable URL through. A `ChildModel` with a picture whose `access_key` is null gives its name and an empty URL both before and after. The nested `run`, `takeIf` and `let` reduce to one `takeIf` in the chain. I do not extend the key check to the admin or teacher case, since that could blank a URL that is returned today.

I considered one shared helper that takes a name and a picture. The cases do not line up well enough for it: the admin and child pictures offer `getThumbnailUrl()`, the teacher picture is read through `thumbnailUrl`, and the child needs the key check. A helper would need either a common picture type, which these lines do not establish, or lambdas that are longer than the code they replace. Three short bodies with the same shape are easier to read.

Some details have to stay as they are. The teacher name remains inside a string template, because `getFilteredTeacherName()` may be nullable and the template turns any result into a `String`. The numeric types keep their meaning, and `CallListChildViewModel` passes 2 directly. The unknown-type branch still gives the empty pair. The function's doc comment gains a sentence about a model without a thumbnail, and the admin comment now mentions the thumbnail as well as the picture.

A test should pin down, for each of the three types, a model whose picture has a null thumbnail URL and check that the name comes back with an empty string. It should also cover a null picture, a normal thumbnail and a mismatched payload for each type, plus a child picture without an `access_key`. Only the null-thumbnail cases should change their result; for the child, that picture must have an `access_key`, because otherwise the thumbnail is never requested.

@@ -17,53 +17,29 @@
     /**
      * Example: type 1 with an EmploymentModel payload gives its filtered teacher name and its
      * picture's thumbnail, while type 1 with an AdminModel payload fails the safe cast and gives
-     * ("", "").
+     * ("", ""). A matching model without a thumbnail still gives its name, paired with an empty URL.
      */
     fun getNameAndThumbNailUrl(): Pair<String, String> {
         return when(type) {
             0 -> {
                 val admin: AdminModel? = data as? AdminModel
-                val thumbNailUrl = if(admin == null) {
-                    ""
-                }else {
-                    // A missing picture gives an empty URL, but the name is still returned.
-                    admin.picture?.let { it.getThumbnailUrl()!! } ?: ""
-                }
-                return if(admin != null) {
-                    Pair(admin.name, thumbNailUrl)
-                }else {
-                    Pair("", "")
-                }
+                if(admin == null) return Pair("", "")
+                // A missing picture or thumbnail gives an empty URL, but the name is still returned.
+                val thumbNailUrl = admin.picture?.getThumbnailUrl() ?: ""
+                Pair(admin.name, thumbNailUrl)
             }
             1 -> {
                 val tch: EmploymentModel? = data as? EmploymentModel
-                val thumbNailUrl = if(tch == null) {
-                    ""
-                }else {
-                    tch.teacherPicture?.let { it.thumbnailUrl!! } ?: ""
-                }
-                return if(tch != null) {
-                    Pair("${tch.getFilteredTeacherName()}", thumbNailUrl)
-                }else {
-                    Pair("", "")
-                }
+                if(tch == null) return Pair("", "")
+                val thumbNailUrl = tch.teacherPicture?.thumbnailUrl ?: ""
+                Pair("${tch.getFilteredTeacherName()}", thumbNailUrl)
             }
             2 -> {
                 val me: ChildModel? = data as? ChildModel
-                val thumbNailUrl = if(me == null) {
-                    ""
-                }else {
-                    // only pictures with an access key have a usable thumbnail
-                    me.picture?.run {
-                        takeIf { access_key != null }?.let { it.getThumbnailUrl()!! }
-                    } ?: ""
-                }
-                return if(me != null) {
-                    val chdName = me.getChildName()
-                    Pair(chdName, thumbNailUrl)
-                }else {
-                    Pair("", "")
-                }
+                if(me == null) return Pair("", "")
+                // only pictures with an access key have a usable thumbnail
+                val thumbNailUrl = me.picture?.takeIf { it.access_key != null }?.getThumbnailUrl() ?: ""
+                Pair(me.getChildName(), thumbNailUrl)
             }
             else -> Pair("", "")
         }
